When a page of the attachment preview is reused for another attachment, it can carry over content from the previous one. An attachment with an empty path keeps the old picture, play icon and tap action, and a video page can have its thumbnail replaced by an image that finishes loading late. Each page should show only its own attachment. One with an empty path should be blank, with no play icon, spinner or tap action.

`onBindViewHolder` receives holders that have already served other positions, but it cleans them up only in certain branches. The image branch hides `playIcon` and clears the click listener, and the video branch clears the image when `byteArrayMap` has no entry for the path. When `classAttachment.path` is empty, none of that happens, because everything after `setCallback` sits behind `path.isNotEmpty()`. The comment there even says such items are left as they are, which is harmless for a fresh holder but wrong for a reused one.

The second gap is in the video branch. It sets a bitmap or a null drawable directly on `holder.imageView`, and neither call tells Picasso that the view now belongs to something else. A load started by `into(holder.imageView, ...)` for an earlier image page therefore stays active and can still deliver its picture after the video page is bound. The image branch does not have this problem when it follows another image, because a new `into` on the same view replaces the earlier request.

I could add an `else` for the empty path and a cancel call in the video branch, but then the cleanup would be spread over three branches and the next branch could forget it again. Doing the cleanup in `onViewRecycled` is another option, but a rebind does not always pass through there, so bind is the safer point. I prefer one private `resetPage` that runs on every bind before the path check. It cancels the pending request, clears the listener and the drawable, and hides `playIcon` and `progressView`. The branches then only set what their own attachment needs, so their separate clearing lines become redundant and can go, and the comment about the missing thumbnail has to be reworded.

Take a holder that last showed a video and is now bound to an attachment whose path is "". Today the thumbnail and the visible `playIcon` remain, and a tap still starts the activity for the old path. With the reset, the image is null, `playIcon` and `progressView` are `GONE`, and a tap does nothing. Now take a holder with an image load in progress that is rebound to a video without a `byteArrayMap` entry. Today the view is cleared, but the late image can then appear under the play icon. With the reset, the request is cancelled first, so the page stays blank under the icon.

Order matters: the reset has to come before `progressView` is made visible for a non-empty path, otherwise an image page would lose its spinner. Cancelling also drops the old request's callback, so it cannot touch `progressView` for the new page. A test should bind one holder to a video and then to an empty path, checking the drawable, the listener and both visibilities. A second test should bind an image whose load is held back, then a video, release the load and check that the video page is unchanged.

@@ -42,12 +42,25 @@
         return PreviewImageItemViewHolder(view)
     }
 
+    /**
+     * Removes everything an earlier attachment may have left on the holder. The pending Picasso
+     * request is cancelled first, so a late image cannot land on the page bound next.
+     */
+    private fun resetPage(holder: PreviewImageItemViewHolder) {
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.imageView.setOnClickListener(null)
+        holder.imageView.setImageDrawable(null)
+        holder.playIcon.visibility = View.GONE
+        holder.progressView.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: PreviewImageItemViewHolder, position: Int) {
         val classAttachment = classAttachments.get(position)
 
         holder.pullBackLayout.setCallback(this)
+        resetPage(holder)
 
-        // Items with an empty path are left as they are.
+        // Items with an empty path stay blank.
         if (classAttachment.path.isNotEmpty()) {
             holder.progressView.visibility = View.VISIBLE
 
@@ -62,23 +75,16 @@
                 }
 
                 // Thumbnail bytes come from ClassGalleryHelper's byteArrayMap, keyed by path.
-                // Without an entry the image is cleared, so a reused holder does not keep an
-                // earlier picture.
+                // Without an entry the image stays blank, as resetPage left it.
                 if (ClassGalleryHelper.getInstance().byteArrayMap.containsKey(classAttachment.path)) {
                     val byteArray = ClassGalleryHelper.getInstance().byteArrayMap[classAttachment.path] as ByteArray
                     holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
-                } else {
-                    holder.imageView.setImageDrawable(null)
                 }
 
                 holder.playIcon.visibility = View.VISIBLE
                 // Nothing loads over the network here, so progress is hidden at once.
                 holder.progressView.visibility = View.GONE
             } else {
-                holder.playIcon.visibility = View.GONE
-                // The listener is cleared so that a holder reused from a video no longer opens a
-                // player.
-                holder.imageView.setOnClickListener(null)
                 val creator = Picasso.get().load(classAttachment.path)
                 // Progress is hidden on both success and failure; on failure blank_avatar shows.
                 creator.clearCache().error(R.drawable.blank_avatar).into(holder.imageView,  object : Callback {
